The leave-request screen has no way to lock its form while a request is being sent. The click listeners only drop taps that come in quick succession. Once that short window has passed, the user can press submit again while the first submission is still running. They can also reopen the pickers, or change the total-time field underneath the pending request. The activity should be able to lock and unlock all four tappable areas and the total-time field together in one call, and to ask whether the form is currently locked.

Today the binding finds four text fields and stores them in the activity. It then wires the layouts lay_leave_class, lay_time_start, lay_time_end and leave_submit to onViewClicked through a DebouncingOnClickListener each. The comment there says the point of debouncing is that a double tap does not reach onViewClicked twice. That is all the protection the form gets. Debouncing is a time-based filter: it drops a click only when it arrives right after the previous one. Nothing in the binding gives the activity a handle on the click targets, because leaveClassView, timeStartView, timeEndView and submitView are kept purely so that unbind can detach them.

The gap shows when submitting takes longer than that short window, which a network request usually does. The user taps leave_submit, and the activity presumably starts sending the request. The user waits a moment with no visible change and taps again. The second tap passes the debounce filter and reaches onViewClicked with the same id, so a second submission starts. The same applies to lay_time_start and lay_time_end: a picker can be opened and a time changed while the request built from the old values is still in flight. The total-time EditText stays editable throughout.

The binding is the natural place to add this. It is the one object that already holds references to all four click targets and to the activity's txtTimeTotal. I plan a public setFormEnabled(boolean) that calls setEnabled on the four stored views and on target.txtTimeTotal. I also plan an isFormEnabled() that returns the last state set, kept in a private boolean that starts at true. A disabled View does not turn a touch into a performClick, so the DebouncingOnClickListener never fires. The listeners themselves stay attached, and unbind keeps working exactly as it does now.

I consider and reject two other approaches. One is to swap the listeners out, setting them to null and putting them back, the way unbind clears them. But then the binding has to rebuild four anonymous listeners, and a locked form would not look locked. The other is a flag checked inside each doClick, which has the same visual problem and spreads the check over four places. setEnabled gives the disabled visual state for free wherever the layout's backgrounds use state lists, and it also covers the EditText, which has no click listener at all.

I leave txtLeaveClass, txtTimeStart and txtTimeEnd alone. They are plain TextViews that only display what the pickers chose, and the user cannot change them directly. Their tappable parents are what gets locked. Locking the EditText matters because its contents are presumably read when the request is built.

One edge case is a call after unbind. By then target is null and the four view fields have been nulled, so setFormEnabled would fail with a NullPointerException on the first view. I check target the same way unbind does and throw IllegalStateException with the same message, "Bindings already cleared.", so misuse reads the same wherever it happens. isFormEnabled only reads the boolean, so it still answers after unbind and simply reports the last state set. Calling setFormEnabled twice with the same value is harmless, since setEnabled with an unchanged value does nothing visible.

Nothing else in the constructor or in unbind needs to change. The views are not disabled at bind time, so the form starts in whatever enabled state the layout gives it, presumably enabled. The flag starts at true to match. unbind does not re-enable anything, because the views are released along with the activity afterwards. Two comments need updating. The header comment should mention the new lock. The debounce comment is true as written, but it reads as if debouncing were the whole story, so it gains a sentence saying it does not cover a second tap once the window has passed, and pointing to setFormEnabled.

Callers have to reach the new methods through the concrete type. The activity probably holds the binding as an Unbinder returned by ButterKnife.bind, so it would need to keep or cast the reference to QingJiaActivity_ViewBinding. That is a change on the activity's side and is not required: existing code that never calls the methods behaves exactly as before. No public field or constructor signature changes.

Take a concrete run. Today the user taps leave_submit, and some while later, after the debounce window, taps it again: onViewClicked runs twice with the leave_submit id and two requests go out. With the change, the activity calls setFormEnabled(false) when the first tap starts the request. The second tap lands on a disabled view and never reaches the listener, and isFormEnabled() returns false. When the request finishes, the activity calls setFormEnabled(true) and all four layouts and the total-time field respond again. A second example: after unbind, setFormEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should bind against a layout holding the four ids plus txt_time_total. It should check that after setFormEnabled(false) all five views report isEnabled() false, that performing a touch click on leave_submit does not call onViewClicked, and that isFormEnabled() is false. After setFormEnabled(true) they should all be enabled again and a click should go through. A last case should call unbind and then setFormEnabled, expecting the IllegalStateException with the existing message. It should also confirm that a second unbind still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Connects QingJiaActivity to its layout. The constructor looks up the four text fields and stores
  * them in the activity, then attaches a debounced click listener to each of the four tappable
- * layouts. Each listener forwards to onViewClicked, which switches on the view id. unbind reverses
- * all of this and may be called only once.
+ * layouts. Each listener forwards to onViewClicked, which switches on the view id. setFormEnabled
+ * locks and unlocks the four tappable layouts and the total-time field together, for example while
+ * a leave request is being submitted. unbind reverses all of this and may be called only once.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -24,6 +25,9 @@
     public View timeEndView;
     public View submitView;
 
+    // Last state passed to setFormEnabled; the form starts unlocked.
+    private boolean formEnabled = true;
+
     public QingJiaActivity_ViewBinding(QingJiaActivity qingJiaActivity, View view) {
         this.target = qingJiaActivity;
         // findRequiredViewAsType throws if the id is missing from the layout or the view is not of
@@ -37,7 +41,9 @@
         // listeners.
         this.leaveClassView = Utils.findRequiredView(view, R.id.lay_leave_class, "method 'onViewClicked'");
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-        // does not reach onViewClicked twice.
+        // does not reach onViewClicked twice. It does not stop a second tap once that short
+        // window has passed, for example while a slow submission is still running;
+        // setFormEnabled covers that case.
         this.leaveClassView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -70,6 +76,34 @@
         });
     }
 
+    /**
+     * Locks or unlocks the whole form. While locked, the four tappable layouts ignore clicks and
+     * the total-time field cannot be edited, so a submission that is still in progress cannot be
+     * started again or have its input changed underneath it. The click listeners stay attached;
+     * a disabled view simply does not deliver the click to them.
+     *
+     * @throws IllegalStateException if unbind has already been called
+     */
+    public void setFormEnabled(boolean enabled) {
+        QingJiaActivity qingJiaActivity = this.target;
+        if (qingJiaActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.formEnabled = enabled;
+        this.leaveClassView.setEnabled(enabled);
+        this.timeStartView.setEnabled(enabled);
+        this.timeEndView.setEnabled(enabled);
+        this.submitView.setEnabled(enabled);
+        qingJiaActivity.txtTimeTotal.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it has never been called.
+     */
+    public boolean isFormEnabled() {
+        return this.formEnabled;
+    }
+
     @Override
     public void unbind() {
         QingJiaActivity qingJiaActivity = this.target;
